Every lights test puts a single craft in the water. Nothing checks that two crafts keep their lights apart.

When one craft loses its contact or leaves the world, it should take away only its own lights. A neighbour's lights should stay exactly where they are. A craft that is switched back on should bring back its own row and nothing more.

If the lights were ever cleared by area, or shared between crafts, every current test would still pass. I want a case with two lit crafts side by side that catches this. The test helpers should also allow a craft to be placed and lit somewhere other than (0, 8).

Today `allumer()` does three things in one go. It builds the basin, places the evdemex1 at (0, 8) into the `engin` field, and fills its tank with lava through the menu before switching the contact on. Each test therefore has exactly one lit craft. `eteintesALArret` checks that lights vanish when the contact is cut and when the craft is discarded. It does that with the only craft present, so "all lights gone" and "this craft's lights gone" cannot be told apart. An implementation that clears lights over an area, or keeps them in one shared set, would pass every test as written.

The gap is a craft's ownership of its lights. I want a test with two crafts heading 180 on the same z. The second sits at x 4, four blocks east of the first. `suiventLEngin` shifts the craft from 0.5 to 3.5 and gets lights at x 4 and 5, so that part of the basin probably carries lights fine. That is why I stay near it rather than going further out.

`allumer()` needs to accept a position without forcing every test to change. I keep the no-argument `allumer()` as the entry all current tests use. It still builds the basin and still sets `engin` at (0, 8). The placing and lighting move into an overload that takes x and z and returns the craft. I leave `Banc.bassin` out of the overload on purpose. A second call while the first craft is lit might disturb the blocks around it, and I do not want the test to depend on that. `dansLAirSeulement` suggests the basin leaves y 65 alone, but building it once is simpler.

`eteintesALArret` calls `allumer()` twice. It will still rebuild the basin each time, exactly as now. The overload just adds `return e;` after the existing `closeContainer` and tick.

Writing out the second craft's row by hand would repeat the `a(x, 5, x, 2, x, -1, x, -4)` pattern, so I add a small `devant(x)` helper next to `a`. I leave `DROIT_DEVANT` alone, since the other tests and their comments refer to it. `a` returns a fresh `HashSet`, so the new test can safely call `addAll` on `devant(4)`.

The new test lights both crafts and expects the union. That is `devant(4)`, namely (4,65,5), (4,65,2), (4,65,-1), (4,65,-4), plus the four positions of `DROIT_DEVANT`: eight lights in all. `lumieres()` also asserts that every one of them appears on the client.

Next it opens the neighbour's menu and presses button 0, the contact toggle that `eteintesALArret` already uses, then ticks. The expected set is exactly `DROIT_DEVANT`, four lights. It presses the button again, closes the menu and ticks, and the eight lights should be back. Finally it discards `engin` and ticks, expecting exactly `devant(4)`. That last step pins the case where a removed craft's cleanup reaches into lights it does not own.

Under the current helpers none of this can be expressed, because the helpers only produce one craft. Under the new ones the four checks give 8, 4, 8 and 4 lights, each with exact positions.

A few edge cases need thought. `menu()` moves the player to (0.5, 65, 5) before interacting. The interaction goes through `serverPlayer.interactOn` directly, so reaching a craft at x 4 should probably be fine. That spot is also where a light already stands in every existing test but `dansLAirSeulement`. Four blocks between crafts should keep them from colliding, and their rows stay four blocks apart, so no position is claimed by both. The class comment says the craft is placed at (0, 8), and that needs to mention the neighbour so it stays true.

@@ -21,7 +21,7 @@
 import net.neoforged.fml.loading.Loader;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 12 (phares) et 13 (sauvegarde). L'engin posé en (0, 8), cap 180, éclaire vers -z. */
+/** Jobs 12 (phares) et 13 (sauvegarde). L'engin posé en (0, 8), un voisin en (4, 8) s'il y en a, cap 180, éclaire vers -z. */
 class PharesTest {
 
     /**
@@ -54,6 +54,11 @@
         return voulues;
     }
 
+    /** Les quatre lumières d'un engin posé en (x, 8), cap 180. */
+    private static Set<BlockPos> devant(int x) {
+        return a(x, 5, x, 2, x, -1, x, -4);
+    }
+
     /** Le menu, ouvert d'un clic droit accroupi. */
     private AbstractContainerMenu menu(EvdemexEntity e) {
         jeu.player.setPos(0.5, 65, 5);
@@ -65,11 +70,16 @@
         return jeu.serverPlayer.containerMenu;
     }
 
-    /** Un evdemex1 posé, de la lave au bidon, contact mis. */
+    /** Le bassin, puis l'engin des tests allumé en (0, 8). */
     private void allumer() {
         Banc.bassin(jeu.serverLevel);
-        engin = Banc.poser(jeu, Jetskis.OEUF_EVDEMEX1, 0, 8);
-        AbstractContainerMenu m = menu(engin);
+        engin = allumer(0, 8);
+    }
+
+    /** Un evdemex1 posé en (x, z), de la lave au bidon, contact mis. */
+    private EvdemexEntity allumer(int x, int z) {
+        EvdemexEntity e = Banc.poser(jeu, Jetskis.OEUF_EVDEMEX1, x, z);
+        AbstractContainerMenu m = menu(e);
         // Slot 0 is the tank (see bidon().getItem(0) below).
         m.getSlot(0).set(new ItemStack(Items.LAVA_BUCKET));
         jeu.tick();
@@ -77,6 +87,7 @@
         m.clickMenuButton(jeu.serverPlayer, 0);
         jeu.closeContainer();
         jeu.tick();
+        return e;
     }
 
     /** Comme un chunk sauvé : l'engin écrit et déchargé, un neuf de son type le relit. */
@@ -174,4 +185,27 @@
         assertEquals(0, engin.carburant());
         assertTrue(lumieres().isEmpty());
     }
+
+    @Test
+    void chacunSesLumieres() {
+        allumer();
+        EvdemexEntity voisin = allumer(4, 8);
+        Set<BlockPos> toutes = devant(4);
+        toutes.addAll(DROIT_DEVANT);
+        // Two crafts side by side each light their own row.
+        assertEquals(toutes, lumieres());
+        AbstractContainerMenu m = menu(voisin);
+        m.clickMenuButton(jeu.serverPlayer, 0);
+        jeu.tick();
+        // Cutting the neighbour's contact leaves the first craft's lights alone.
+        assertEquals(DROIT_DEVANT, lumieres());
+        m.clickMenuButton(jeu.serverPlayer, 0);
+        jeu.closeContainer();
+        jeu.tick();
+        assertEquals(toutes, lumieres());
+        engin.discard();
+        jeu.tick();
+        // With the first craft gone, only the neighbour's row is left.
+        assertEquals(devant(4), lumieres());
+    }
 }
